Entering fullscreen fades the player in over 300 ms, but leaving is abrupt. On back press the bars reappear, the orientation snaps back and the dialog vanishes in one step, all while the player is still fully visible. Leaving fullscreen should mirror entering it. The player fades out first, and only then are the bars, orientation and inline placement restored. The player must come back inline fully visible. A second back press during the fade, a dismissal during the fade or a recreation during the fade must not restore anything twice or leave the player transparent. A repeated exit request after the exit has finished is ignored.

Today `exitFullscreenDialogFragment$sdk_release(boolean animate)` does everything synchronously. It sets `didRestoreState`, calls `removeEdgeToEdgeSetup` and `removeActivityFullscreenSetup`, and calls `dismiss()` when `animate` is true. It then moves the container back into the `PlayerView`, clears `FullscreenHolder` and toggles the bridge flag. Despite its name, `animate` only decides whether `dismiss()` is called. Entry, on the other hand, goes through `fadeInContainerView`, which sets alpha to 0 and animates to 1 over 300 ms. So the two directions feel different. The exit also restores the orientation while the player is still opaque on screen, so the user sees the rotation happen on a full-size player.

I want an exit with the same fade. When `animate` is true, the container fades to alpha 0. The work that exists today runs only in the fade's end action. That keeps the existing order intact: bars and orientation, then dismiss, then the move back inline, then clearing the holder, then the bridge toggle. It only shifts that order in time. I therefore split the method. The public entry point keeps its name and signature, because `onDismiss` and the key listener call it. The existing body becomes a private completion step that takes a `dismissDialog` argument in place of `animate`.

I considered keeping the restore calls before the fade and only delaying `dismiss()`. That would make the activity rotate under a dialog that is still fading, which is exactly the jarring effect I want to avoid. Restoring after the fade keeps the rotation hidden behind a dismissed dialog.

Once the dialog stays up for 300 ms after back, the key listener becomes a problem. It reacts to `KEYCODE_BACK` without looking at the action. Today the press probably never gets a matching release to this dialog, because `dismiss()` removes the window in the same call. With the fade, the window stays, so the release would arrive and call exit a second time. I make the listener consume both the press and the release of back, and only an uncancelled `ACTION_UP` starts the exit. Other keys still return false and fall through to the dialog's default handling, as now.

Re-entrancy is the next thing to handle. I add an `isExiting` field that is true from the start of the fade until completion. An animated exit request while `isExiting` is set returns without starting a second fade, so a repeated back is swallowed. The completion step checks `didRestoreState` first and returns if it is already set. It then sets that flag and clears `isExiting`. That ordering keeps the existing protection against `onDismiss` re-running the exit after `dismiss()`. The public method also returns at once when `didRestoreState` is set. Today a second call would run everything again, including toggling `bridge.fullscreenActive` back to true. Now a late call does nothing. A caller could notice this, so the task names it.

A dismissal that arrives during the fade goes through `onDismiss`, which calls exit with false. For that path I cancel the container's animations and run completion immediately, with no dismiss. `ViewPropertyAnimator.withEndAction` does not run its runnable when the animation is cancelled, so the pending completion cannot fire a second time. The `didRestoreState` check inside completion would stop it anyway.

Recreation during the fade is the awkward case. The dialog is torn down in `onDestroyView`, probably without our `onDismiss` being reached. A fade left running would then end on a fragment with no activity and no dialog: `removeActivityFullscreenSetup` would find no activity and `dismiss()` could fail. Completing the exit in `onDestroyView` would not help either, because the recreated dialog would reappear with nothing in it. So I abandon the exit in `onDestroyView` when `isExiting` is set and `didRestoreState` is not. The fade is cancelled, alpha goes back to 1 and `isExiting` is cleared. Nothing else changes: bars, orientation, holder and bridge flag are all still in their fullscreen state. The recreated dialog skips its entry toggling because `savedInstanceState` is non-null, so the fullscreen state stays consistent. The user can press back again.

Alpha needs care in two places. After a completed fade the container's alpha is 0. Moving it back into the `PlayerView` as it is would leave an invisible inline player. Before detaching it from the dialog's root, the completion step cancels any animation on it and sets alpha to 1. The second place is a fade-in that is still running when an immediate exit happens. A small helper cancels animations on the current `containerView` and sets it opaque. The non-animated exit and `onDestroyView` both use it.

Rotation during the fade should not lock a new orientation, since the activity is about to get back its pre-fullscreen one. When the fade starts I disable `orientationHelper`, and `onResume` no longer re-enables it while `isExiting` is set. A pause and resume in the middle of the fade therefore stays quiet. `removeActivityFullscreenSetup` still disables the helper again on completion, which does no harm.

Timing now depends on the activity's lifecycle. The end action runs 300 ms after back. By then the activity may have saved its state because the user went home, and a plain `dismiss()` commits a transaction that throws after `onSaveInstanceState`. The completion step therefore checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case, and keeps `dismiss()` otherwise. If the container is null or not attached to a window, there is nothing to fade, so the animated path completes immediately with a dismiss.

The 300 ms value becomes a shared constant, `FADE_DURATION_MS`. It is used by `fadeInContainerView` and by the exit fade, so the two directions cannot drift apart. I update the comment in `fadeInContainerView`, and every comment the new flow makes false: the one in `onDismiss`, the one about dismissing on back press, and the one in the key listener.

Here is one example. Today a single back press arrives as `ACTION_DOWN`. In that same call the bars are shown, `orientationBeforeFullscreen` (say -1) is requested, the dialog is dismissed, the container is reparented at alpha 1, the holder is cleared and `fullscreenActive` flips from true to false. With the new lines, the `ACTION_DOWN` is consumed and does nothing. The `ACTION_UP` starts a fade from alpha 1 to 0 over 300 ms. When the fade ends, the same sequence runs, and the container is set to alpha 1 before it goes back inline.

Here is a second example. The user presses back 150 ms into the entry fade, when alpha is about 0.5. Today the dialog closes at once, and the running fade-in keeps animating the reparented view toward 1. With the new lines, the entry animation is cancelled at about 0.5 and a new 300 ms animation runs from there to 0. The exit then completes with alpha reset to 1 inline.

Any caller that calls exit with true now gets an asynchronous exit. `FullscreenHolder` is cleared only when the fade ends, so code that reads it immediately after calling exit would probably still see the session. That probably still has to be checked wherever fullscreen is re-entered.

Tests should pin down several things. One back press (down then up) produces exactly one bridge toggle and one `FullscreenChangedMessage`. Alpha is 1 after the container returns to the `PlayerView`. A dismiss during the fade restores the orientation exactly once. Recreation during the fade leaves the bridge flag unchanged and the container opaque. An exit call after completion sends nothing.

@@ -72,6 +72,17 @@
    * Set once exit has run, so onDismiss does not run it a second time after a back-press exit.
    */
   private boolean didRestoreState;
+
+  /**
+   * True from the start of an animated exit until its fade ends or is abandoned. While set, further
+   * exit requests do not start another fade and rotation following stays off.
+   */
+  private boolean isExiting;
+
+  /**
+   * Length of the fade used both when the player enters fullscreen and when it leaves it.
+   */
+  private static final long FADE_DURATION_MS = 300;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +179,9 @@
   public void onResume() {
     super.onResume();
     FullscreenOrientationHelper helper = orientationHelper;
-    if (helper != null) {
-      // Follows physical rotation only while the dialog is in the foreground.
+    if (helper != null && !isExiting) {
+      // Follows physical rotation only while the dialog is in the foreground and not fading out,
+      // so a rotation during the exit fade cannot lock a new orientation.
       helper.enable();
     }
   }
@@ -177,13 +189,28 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
 
-    // A dismissal not started by exit still restores the player and the orientation. Passing false
+    // A dismissal not started by exit still restores the player and the orientation, and one that
+    // arrives while the exit fade runs finishes that exit at once. Passing false skips the fade and
     // avoids calling dismiss again from inside onDismiss.
     if (!didRestoreState) {
       exitFullscreenDialogFragment$sdk_release(false);
     }
 
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is torn down without onDismiss when the fragment is recreated, so a fade still
+    // running here would end on a detached fragment. The exit is abandoned instead: the container
+    // is made opaque again and the recreated dialog keeps showing fullscreen, where back can be
+    // pressed again.
+    if (isExiting && !didRestoreState) {
+      cancelContainerFade();
+      isExiting = false;
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -269,18 +296,80 @@
     }
   }
 
+  /**
+   * Leaves fullscreen. With animate true the player first fades out over FADE_DURATION_MS and the
+   * dialog is dismissed once the fade ends; with animate false, as from onDismiss, everything is
+   * restored at once and any fade still running is cut short.
+   */
   public final void exitFullscreenDialogFragment$sdk_release(boolean animate) {
-    // Set first, so the onDismiss triggered by dismiss below does not run this method again.
+    if (didRestoreState) {
+      // The exit already ran; a late request has nothing left to restore.
+      return;
+    }
+
+    if (!animate) {
+      // Cuts any running fade short, whether the entry fade or an exit fade, so the end action of
+      // the latter never runs after the state below is restored.
+      cancelContainerFade();
+      completeExit(false);
+      return;
+    }
+
+    if (isExiting) {
+      // A fade-out is already under way and will finish the exit itself.
+      return;
+    }
+
+    PlayerContainerView view = containerView;
+    if (view == null || !view.isAttachedToWindow()) {
+      // Nothing is on screen to fade, so the exit completes straight away.
+      completeExit(true);
+      return;
+    }
+
+    isExiting = true;
+
+    // Rotation following stops for the fade, so the sensor cannot lock a new orientation while the
+    // player disappears.
+    FullscreenOrientationHelper helper = orientationHelper;
+    if (helper != null) {
+      helper.disable();
+    }
+
+    // Starts from the current alpha, so an exit during the entry fade turns it around smoothly.
+    view.animate().cancel();
+    view.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(() -> completeExit(true))
+        .start();
+  }
+
+  /**
+   * Restores the bars, the orientation and the player's inline placement, and dismisses the dialog
+   * when asked. Runs once per fullscreen session.
+   */
+  private void completeExit(boolean dismissDialog) {
+    if (didRestoreState) {
+      return;
+    }
+    // Set first, so the onDismiss triggered by dismiss below does not run the exit again.
     didRestoreState = true;
+    isExiting = false;
 
     // Bars and activity orientation are restored before the dialog goes.
     removeEdgeToEdgeSetup();
     removeActivityFullscreenSetup();
 
-    // On back press the dialog is dismissed here; when called from onDismiss it is already
-    // closing, so animate is false.
-    if (animate) {
-      dismiss();
+    // After a back-press exit the dialog is dismissed here; when called from onDismiss it is
+    // already closing, so dismissDialog is false. The fade may end after the activity saved its
+    // state, when a plain dismiss would throw, so the state-loss variant is used then.
+    if (dismissDialog) {
+      if (isStateSaved()) {
+        dismissAllowingStateLoss();
+      } else {
+        dismiss();
+      }
     }
 
     // Moves the container back from this dialog into its PlayerView, detaching it first because it
@@ -298,6 +387,10 @@
         // Mirrors the exit button that was shown on entry.
         adView.showEnterFullscreenButton();
       }
+
+      // The exit fade leaves the container transparent; it goes back inline fully opaque.
+      fsContainer.animate().cancel();
+      fsContainer.setAlpha(1f);
 
       android.view.ViewParent parent = fsContainer.getParent();
       ViewGroup vg = ((android.view.ViewParent) parent) instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -328,9 +421,20 @@
   private final void fadeInContainerView() {
     PlayerContainerView view = containerView;
     if (view != null) {
-      // Starts fully transparent and fades to opaque over 300 ms.
+      // Starts fully transparent and fades to opaque over FADE_DURATION_MS.
       view.setAlpha(0f);
-      view.animate().alpha(1f).setDuration(300).start();
+      view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+  }
+
+  /**
+   * Stops any fade on the container, dropping a pending exit end action, and leaves it opaque.
+   */
+  private void cancelContainerFade() {
+    PlayerContainerView view = containerView;
+    if (view != null) {
+      view.animate().cancel();
+      view.setAlpha(1f);
     }
   }
 
@@ -347,9 +451,13 @@
       dialog.setOnKeyListener(
           (arg1, arg2, event) -> {
             // Back leaves fullscreen and is consumed; other keys fall through to the dialog's
-            // default handling.
+            // default handling. Both the press and the release are consumed, but only a release
+            // that was not cancelled starts the exit, so a single back press exits once. While the
+            // exit fade runs the dialog stays on screen, and a repeated back is swallowed.
             if (arg2 == KeyEvent.KEYCODE_BACK) {
-              exitFullscreenDialogFragment$sdk_release(true);
+              if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreenDialogFragment$sdk_release(true);
+              }
               return true;
             }
             return false;
